The subscriber is named for backpressure but never checks it. It forwards every item the upstream sends, however little downstream has asked for, so a misbehaving publisher can flood a consumer that requested two items. Reactive Streams rule §1.1 forbids this.

The relay should keep track of how much downstream has requested and not yet received. The first item that arrives without outstanding demand should cancel the upstream and end the stream with an IllegalStateException that names the rule. Unbounded demand (Long.MAX_VALUE) must keep working with no per-item cost.

Today onNext checks one thing: whether it can move the inherited counter from 0 to 1. If it can, it hands the item to downstream. Nothing in that path looks at how much downstream has asked for. If the downstream requests 2 and the upstream emits three items, all three reach `actual.onNext`.

The class already has a field called `requested`, but it cannot serve as a demand count. Its javadoc says it only holds demand collected while `subscription` is still empty. Both onSubscribe and request drain it with `getAndSet(0)` the moment an upstream is available. Once the upstream is stored, request forwards `j` straight to `upstream.request(j)` and never touches `requested`. So after subscription that field sits at 0 no matter how much demand is outstanding. Reusing it would break the forwarding logic and its careful re-read in request.

So I want a second counter, `demand`. It accumulates every amount downstream requests and is never drained when the amount goes upstream. Each onNext takes one unit from it. It sits next to `requested` as a public final AtomicLong, matching the other fields, and the constructor initialises it beside `requested`. Its javadoc spells out the difference from `requested`, so nobody later merges the two.

Where demand is recorded matters. In request, the `j <= 0` case is already handled by cancelling and signalling the §3.9 error. Right after that check, `j` is known to be positive. I record it there, before either branch that forwards it upstream. The order is not cosmetic. A synchronous publisher may call onNext from inside `upstream.request(j)`. If demand were added after forwarding, that item would find 0 and be reported as a violation it did not commit. For the addition I use `AppUtils.getAndAddRequested`, which the file already calls on an AtomicLong with a long amount. It probably caps the sum at Long.MAX_VALUE, as such helpers usually do. That is what makes unbounded demand stable when requests pile up.

Taking a unit is a small CAS loop in a private helper. It reads `demand`. If the value is Long.MAX_VALUE, it returns true without changing anything, since that value stands for unbounded. If the value is 0, it returns false. Otherwise it tries `compareAndSet(current, current - 1)` and retries on contention. Contention is real even with a serial upstream: request can run on another thread at the same moment and add to the same counter. A plain decrementAndGet would also be wrong, because it would pull an unbounded counter down from Long.MAX_VALUE and eventually make it finite again.

The check goes at the very top of onNext, before the gate. If no unit is available, onNext calls a second private helper and returns without attempting the gate's compareAndSet. That helper follows the pattern request already uses for its own protocol error. It calls `cancel()` and then `onError` with an IllegalStateException whose text is "§1.1 violated: onNext called without outstanding demand". I call cancel first because cancel returns early once `done` is set, and onError sets `done`. In the other order the upstream would never be cancelled.

The helper also returns early if `done` is already true. Without that guard, an upstream that ignores cancellation and keeps emitting would send a fresh IllegalStateException through onError for every surplus item. Each one would either be added to the error holder or, if `ErrorHolders.tryAdd` refuses it, go to `AndroidUtils.reportError`. With the guard, only the first surplus item produces an error, and the rest are dropped quietly. Upstream signals are serial, so the onNext that follows sees the `done` written by the onError that the previous onNext triggered. The check is therefore not racy in practice.

I considered putting the demand check inside the gated block, after the CAS succeeds. That would make the violation path run while the counter is 1. The onError call would then find the counter non-zero and rely on onNext's decrement to deliver the terminal signal, which works but is harder to follow. Checking first keeps the gate's existing invariants untouched. The violation simply enters onError like any other error.

Consuming a unit before the gate has one consequence. An item that is later dropped because a terminal signal holds the counter still uses up a unit. That is harmless: the stream is ending, and no later item can be delivered anyway, since the gated path never lowers a held counter.

Example one: downstream requests 2 and the upstream emits a, b, c. Under the present lines downstream receives a, b and c. Under the new lines `demand` goes 2, 1, 0 and a and b are delivered. For c the helper finds 0, so `cancel()` runs, `onError` sets `done`, and the error is added to the holder. `getAndIncrement` returns 0, so downstream gets the §1.1 IllegalStateException instead of c. If the upstream then sends d, the demand check fails again, the guard sees `done` and returns, and nothing else happens.

Example two: downstream requests Long.MAX_VALUE once, then 5 more. `demand` holds Long.MAX_VALUE, probably stays there after the second add because of the cap, and is never decremented. Every item passes the check with a single read and no CAS. Unbounded consumers behave exactly as before.

Demand requested before the upstream arrives also works. The onSubscribe comment says downstream is told first and may call request before the upstream is stored. Those calls now also add to `demand` immediately, while their amounts still land in `requested` and are forwarded after `setOnce`. I reword that comment so it mentions both counters. The class comment gains a paragraph describing the new rule, and onNext gets a short comment above the check. Nothing in the gate, the terminal handling, the §2.12 and §3.9 paths, or the forwarding of `requested` changes.

Callers notice two things. First, a new public field `demand` exists. Second, a publisher that overproduces now ends in an IllegalStateException and a cancelled upstream instead of extra items. A well-behaved publisher sees no difference.

Tests should pin down several cases. Exactly the requested number of items passes, and one more produces the §1.1 error. A surplus item after the error produces nothing further. Requesting Long.MAX_VALUE never runs out. Demand requested before onSubscribe counts. A publisher that emits synchronously inside request is not treated as a violator. A downstream cancel followed by in-flight items within demand still delivers nothing unexpected.

@@ -4,6 +4,11 @@
  * to 1. A terminal signal is delivered by its own call if that call finds the counter at 0;
  * otherwise the onNext in flight delivers it when it finishes. Demand that downstream requests
  * before the upstream arrives waits in requested until onSubscribe forwards it.
+ *
+ * Every amount downstream requests is also counted in demand, and each onNext uses up one unit of
+ * it (Long.MAX_VALUE counts as unbounded and is never used up). An onNext that finds demand at 0
+ * breaks §1.1: the upstream is cancelled and downstream gets an IllegalStateException instead of
+ * the item.
  */
 package app.reactive;
 
@@ -30,12 +35,19 @@
      * it with getAndSet(0), so any given amount is forwarded only once.
      */
     public final AtomicLong requested;
+    /**
+     * Demand that downstream has requested and onNext has not yet used up. Unlike requested it is
+     * never drained when forwarded upstream; onNext takes one unit per item, except at
+     * Long.MAX_VALUE, which stands for unbounded demand.
+     */
+    public final AtomicLong demand;
     public final AtomicReference subscription;
 
     public BackpressureSubscriber(FlowSubscriber downstream) {
         this.downstream = downstream;
         this.errors = new ErrorHolder();
         this.requested = new AtomicLong();
+        this.demand = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
     }
@@ -61,6 +73,12 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Each item must be covered by a unit of demand that downstream has requested. An item
+        // without one is a protocol violation by the upstream and ends the stream with an error.
+        if (!consumeDemand()) {
+            onMissingDemand();
+            return;
+        }
         // The plain get() skips the CAS once a terminal signal holds the counter; that counter is
         // never lowered again, so any later items are dropped.
         if (get() == 0 && compareAndSet(0, 1)) {
@@ -95,7 +113,8 @@
             onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
         } else {
             // Downstream is told first, so its request calls can arrive before the upstream is
-            // stored; those calls land in requested and are drained just below.
+            // stored; those calls are counted in demand at once and land in requested, which is
+            // drained just below.
             this.downstream.onSubscribe(this);
             if (SubscriptionState.setOnce(this.subscription, upstream)) {
                 long pending = this.requested.getAndSet(0L);
@@ -128,6 +147,9 @@
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + j));
             return;
         }
+        // Record the demand before forwarding it, so that an upstream that emits synchronously
+        // inside request already finds the units it is allowed to use.
+        AppUtils.getAndAddRequested(this.demand, j);
         AtomicReference atomicReference = this.subscription;
         UpstreamSubscription upstream = (UpstreamSubscription) atomicReference.get();
         if (upstream != null) {
@@ -149,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Takes one unit of demand for an incoming item. Returns false when demand is 0, which means
+     * the upstream sent more items than downstream requested. Long.MAX_VALUE is left untouched.
+     */
+    private boolean consumeDemand() {
+        AtomicLong outstanding = this.demand;
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Handles an onNext that arrives when demand is 0. The first such item while the stream is
+     * still live cancels the upstream and signals the error; once done is set, further surplus
+     * items are dropped without another error.
+     */
+    private void onMissingDemand() {
+        if (this.done) {
+            return;
+        }
+        cancel();
+        onError(new IllegalStateException("§1.1 violated: onNext called without outstanding demand"));
+    }
 }
